Opening the Logger tab for an instrument whose stored channels match no standard logger type silently swaps its configured modules for those of the first type in the list, and shows that type as if it were stored. Just viewing a specially built instrument therefore damages its configuration. Keep the stored modules and feature settings, and have the Logger Type list say that the configuration is custom, with a hint that choosing a type replaces it. Once a standard type is chosen, the custom choice goes away. An instrument with no modules at all should still get the first type.

When the tab loads an existing instrument, finishPopulate compares the stored channel keys with each standard configuration's default channels. If none is equal, selection stays null and the else branch runs: it selects entry 0 in the drop-down, builds the first configuration's default modules and passes them to setConfiguredModules. Nothing the user did asks for that. It happens as a side effect of filling in widgets.

That branch is harmful in two ways. The stored modules are gone from the model, and the drop-down names a type the instrument is not. The fallback also leaves the model name alone, so the model ends up with the first type's modules under whatever name it had before. The latency and read time computed straight afterwards then describe the substituted channels, not the real ones.

Take an instrument whose stored keys are "a" and "b", with no standard configuration listing exactly those two in that order, and suppose the first configuration lists only "c". Under the present lines the drop-down shows the first type, the model holds one module with channel "c", and both timing figures come from "c". With the new lines the model still holds "a" and "b", the drop-down shows "Custom (stored)", and the figures come from the stored pair.

The root cause is that the drop-down can only express a standard type, so the code has to pretend. I therefore give it an entry that means "whatever is stored". An alternative is to leave the drop-down with no selection, but the later call to retreiveLoggerFeatures reads the item at the selection index, and an index of -1 is no valid argument there. A blank box would also tell the user nothing. Picking the nearest standard type would only be a quieter version of the same untruth.

The entry is not permanent. It appears at the end of the list only when the stored channels match nothing, so index 0 still belongs to the first configuration and standard instruments see the list they see today. selectLoggerEntry handles both outcomes: given a configuration it selects that name and then drops any leftover custom entry; given null it adds the entry if it is missing and selects it. Selecting before removing means the removed item is never the selected one.

Populating can happen more than once on the same widgets, since the page calls both populate and finishPopulate on this tab. That is why the add is guarded by indexOf and why a standard match also clears the entry. Without those, a second load would list the entry twice, or leave it behind after the model has gone back to a standard type.

The drop-down listener needs care as well. A combo may report a selection when the user reopens it and picks the item already shown. For the custom entry that must do nothing, so the listener returns before it raises loadGenericCapabilites. Otherwise that flag would be set with no configuration to load defaults from.

When the user does choose a standard type, the listener removes the custom entry at once. I considered keeping it so that the user could go back, but an honest return would have to restore the modules, every feature flag and the model name that the listener overwrites. Offering a way back that restores only part of that is worse than offering none. A tooltip on the drop-down warns beforehand that choosing a type replaces the stored configuration, and it is cleared together with the entry.

retreiveLoggerFeatures looks the configuration up by display name and its defaults branch dereferences the result. For the custom label the lookup yields null, so on a virgin page, or with loadGenericCapabilites still raised, it would fail with a null pointer. The condition now also requires a configuration, and the custom entry takes the stored-values branch in every case. That is also the right meaning: a custom instrument has no defaults, so its ticks can only come from the model.

One case keeps the old fallback: a model with an empty module array. There is nothing to preserve there, and an empty custom configuration would leave the user with no channels to start from. With zero stored modules and no configuration that has an empty channel list, the result is still the first type selected and its default modules installed, as now. With one or more unmatched modules, the stored array stays untouched.

The matching rule itself must not drift. Today every configuration with equal channels overwrites selection, and the loop stops early only if nine default feature flags also agree with the model. I move the nine comparisons into hasDefaultFeatures and keep the assignment ahead of that test, so when channels match but no flags do, the last such configuration still wins. Channels that match with different flags therefore remain a standard type and are not called custom; those modules are not overwritten by this search today, so there is no loss to fix there.

The new-instrument branch and the empty-module fallback both need the first configuration's modules, built the same way, so createDefaultModules serves both. It does not number or enable the channels, because neither of those two places does so now. The drop-down listener's own loop differs in exactly that respect, and I leave it alone. The new-instrument branch also goes through selectLoggerEntry, so a custom entry from an earlier load cannot linger there.

The label is "Custom (stored)" rather than plain "Custom" to lower the risk of clashing with a standard configuration's display name, because both the lookup and the listener go by text. It is still worth checking the standard names for a clash. Whether the page currently reports the instrument as dirty after the silent replacement depends on its own comparison; probably it does, and that false report should go away too.

A test should load a model with unmatched channels and check that getConfiguredModules returns the same modules, that the custom entry is selected, and that populating twice lists it only once. It should then choose a standard type and check that the entry and tooltip are gone and the type's modules are in place. Further cases are an empty module array, which must give the first type, two configurations sharing channels, where the one with matching flags must be chosen, and unmatched channels on a virgin page with a modified model, which must load without an exception.

@@ -5,6 +5,8 @@
  * the widgets. Each listener copies one widget's state into the model and then asks the owning
  * page to re-check its dirty status. Choosing a logger type replaces the configured modules and
  * feature ticks with that standard configuration's defaults and recomputes latency and read time.
+ * Stored modules whose channels match no standard configuration are kept and shown under a
+ * custom entry of the logger type list, which goes away once a standard type is chosen.
  * The page's populating and loadGenericCapabilites flags decide whether dirty checks run and
  * whether defaults or stored values are shown.
  */
@@ -65,6 +67,11 @@
 	private static final String FASTBURST_CHECK_LABEL = "Fast bursting";
 	private static final String FASTTIDE_CHECK_LABEL = "Fast tides";
 	private static final String FASTWAVE_CHECK_LABEL = "Fast waves";
+	/**
+	 * Logger type entry that stands for stored modules matching no standard configuration.
+	 */
+	private static final String CUSTOM_LOGGER_LABEL = "Custom (stored)";
+	private static final String CUSTOM_LOGGER_TOOLTIP = "The stored channels match no standard logger type. Choosing a type replaces them.";
 
 	/**
 	 * Model that every listener writes into and that populate reads from; the channel table is
@@ -279,10 +286,16 @@
 	public class LoggerModelDropDownListener extends SelectionAdapter {
 		public void widgetSelected(SelectionEvent e) {
 
+			final String selectedLogger = loggerDropDown.getItem(loggerDropDown.getSelectionIndex());
+			// Picking the custom entry again keeps the stored modules, so there is nothing to load.
+			if (selectedLogger.equals(CUSTOM_LOGGER_LABEL))
+				return;
+			// The stored modules are about to be replaced, so the entry no longer stands for
+			// anything. It is the last item, so the selected index does not move.
+			removeCustomLoggerEntry();
 			// Setting loadGenericCapabilites makes retreiveLoggerFeatures take its defaults
 			// branch, so the feature ticks and model flags come from the chosen configuration
 			// rather than from stored values.
-			final String selectedLogger = loggerDropDown.getItem(loggerDropDown.getSelectionIndex());
 			factoryPage.loadGenericCapabilites = true;
 			retreiveLoggerFeatures(selectedLogger);
 			// retreiveLoggerFeatures has already installed default modules, and this loop replaces
@@ -559,7 +572,8 @@
 		loggerDropDown.addSelectionListener(loggerModelDropDownListener);
 
 		// Items follow L2StandardConfigurations.values() order, so index 0 is the first constant,
-		// which finishPopulate uses as the default and fallback model.
+		// which finishPopulate uses for new instruments and for models without modules.
+		// selectLoggerEntry may append the custom entry after them.
 		for (L2StandardConfigurations model : L2StandardConfigurations.values()) {
 			loggerDropDown.add(model.getName());
 
@@ -676,19 +690,12 @@
 		// do not get the channel numbering and enabling that the drop-down listener applies.
 		if (factoryPage.isVirgin() && !factoryInstrument.isDirty()) // new instrument
 		{
-			loggerDropDown.select(0);
+			final L2StandardConfigurations firstConfiguration = L2StandardConfigurations.values()[0];
+			selectLoggerEntry(firstConfiguration);
 			powerCapacityCombo.select(0);
 			factoryInstrument.setPowerCapacity(L2Power.Capacity.values()[0]);
-			final int[] newAddress = L2StandardConfigurations.values()[0].getDefaultChannelAddresses();
-			final String[] newChannel = L2StandardConfigurations.values()[0].getDefaultChannels();
-
-			AbstractFEModule[] modules = new AbstractFEModule[newAddress.length];
-			for (int index = 0; index < modules.length; index++) {
-				modules[index] = new com.jalrivio.ruskin.data.sensors.Module(newAddress[index]);
-				modules[index].setChannel(new L2FactoryChannel(newChannel[index]));
-			}
-			factoryInstrument.setConfiguredModules(modules);
-			factoryInstrument.setModelName(L2StandardConfigurations.values()[0].getModel());
+			factoryInstrument.setConfiguredModules(createDefaultModules(firstConfiguration));
+			factoryInstrument.setModelName(firstConfiguration.getModel());
 			updateSystemLatency();
 			updateSystemReadTime();
 			aquisitionTextBox.setText(conversionTextBox.getText());
@@ -704,53 +711,21 @@
 			// only at one whose nine default feature flags also equal the model's. If
 			// configurations A and B share the channels and only B's flags match, B is chosen. If
 			// neither matches, the later one, B, remains selected.
-			String selection = null;
+			L2StandardConfigurations selection = null;
 			for (L2StandardConfigurations model : L2StandardConfigurations.values()) {
 				if (Arrays.equals(model.getDefaultChannels(), channels)) {
-					selection = model.getName();
-					if (model.getDefaultFastSamplingSelection() != factoryInstrument.isFastSamplingAllowed())
-						continue;
-					if (model.getDefaultBurstingSelection() != factoryInstrument.isBurstingAllowed())
-						continue;
-					if (model.getDefaultFastBurstingSelection() != factoryInstrument.isFastBurstingAllowed())
-						continue;
-					if (model.getDefaultAveragingSelection() != factoryInstrument.isAveragingAllowed())
-						continue;
-					if (model.getDefaultFastAveragingSelection() != factoryInstrument.isFastAveragingAllowed())
-						continue;
-					if (model.getDefaultTideSelection() != factoryInstrument.isTideAllowed())
-						continue;
-					if (model.getDefaultFastTideSelection() != factoryInstrument.isFastTideAllowed())
-						continue;
-					if (model.getDefaultWaveSelection() != factoryInstrument.isWaveAllowed())
-						continue;
-					if (model.getDefaultFastWaveSelection() != factoryInstrument.isFastWaveAllowed())
-						continue;
-
-					selection = model.getName();
-					break;
+					selection = model;
+					if (hasDefaultFeatures(model))
+						break;
 				}
 			}
-			// When no configuration has these channels, the first one is selected and its default
-			// modules replace the stored ones.
-			if (selection != null) {
-				for (int i = 0; i < loggerDropDown.getItemCount(); i++) {
-					if (loggerDropDown.getItem(i).equals(selection)) {
-						loggerDropDown.select(i);
-						break;
-					}
-				}
-			} else {
-				loggerDropDown.select(0);
-				final int[] newAddress = L2StandardConfigurations.values()[0].getDefaultChannelAddresses();
-				final String[] newChannel = L2StandardConfigurations.values()[0].getDefaultChannels();
-				modules = new AbstractFEModule[newAddress.length];
-				for (int index = 0; index < modules.length; index++) {
-					modules[index] = new com.jalrivio.ruskin.data.sensors.Module(newAddress[index]);
-					modules[index].setChannel(new L2FactoryChannel(newChannel[index]));
-				}
-				factoryInstrument.setConfiguredModules(modules);
-			}
+			// Only a model without any modules falls back to the first configuration. Other
+			// unmatched modules stay as stored and are shown under the custom entry.
+			if (selection == null && modules.length == 0) {
+				selection = L2StandardConfigurations.values()[0];
+				factoryInstrument.setConfiguredModules(createDefaultModules(selection));
+			}
+			selectLoggerEntry(selection);
 			updateSystemLatency();
 			updateSystemReadTime();
 			aquisitionTextBox.setText(conversionTextBox.getText());
@@ -799,7 +774,7 @@
 		externalSerialFeatureButton.setEnabled(factoryInstrument.isCapableSerialStreaming());
 		externalUSBFeatureButton.setEnabled(factoryInstrument.isCapableUSBStreaming());
 		// Loads ticks for the selected logger type: its defaults on a virgin page or after a type
-		// change, otherwise the model's stored flags.
+		// change, otherwise the model's stored flags. The custom entry always gets stored flags.
 		retreiveLoggerFeatures(loggerDropDown.getItem(loggerDropDown.getSelectionIndex()));
 
 		if (factoryInstrument.hasFEBaud()) {
@@ -838,8 +813,62 @@
 	}
 
 	/**
-	 * Finds the configuration whose display name matches. The defaults branch below dereferences
-	 * it, so the name must match one of them.
+	 * Builds the default modules of a standard configuration. Their channels are neither numbered
+	 * nor enabled here.
+	 */
+	private AbstractFEModule[] createDefaultModules(L2StandardConfigurations configuration) {
+		final int[] newAddress = configuration.getDefaultChannelAddresses();
+		final String[] newChannel = configuration.getDefaultChannels();
+
+		AbstractFEModule[] modules = new AbstractFEModule[newAddress.length];
+		for (int index = 0; index < modules.length; index++) {
+			modules[index] = new com.jalrivio.ruskin.data.sensors.Module(newAddress[index]);
+			modules[index].setChannel(new L2FactoryChannel(newChannel[index]));
+		}
+		return modules;
+	}
+
+	/**
+	 * True when all nine default feature flags of the configuration equal the model's flags.
+	 */
+	private boolean hasDefaultFeatures(L2StandardConfigurations model) {
+		return model.getDefaultFastSamplingSelection() == factoryInstrument.isFastSamplingAllowed()
+				&& model.getDefaultBurstingSelection() == factoryInstrument.isBurstingAllowed()
+				&& model.getDefaultFastBurstingSelection() == factoryInstrument.isFastBurstingAllowed()
+				&& model.getDefaultAveragingSelection() == factoryInstrument.isAveragingAllowed()
+				&& model.getDefaultFastAveragingSelection() == factoryInstrument.isFastAveragingAllowed()
+				&& model.getDefaultTideSelection() == factoryInstrument.isTideAllowed()
+				&& model.getDefaultFastTideSelection() == factoryInstrument.isFastTideAllowed()
+				&& model.getDefaultWaveSelection() == factoryInstrument.isWaveAllowed()
+				&& model.getDefaultFastWaveSelection() == factoryInstrument.isFastWaveAllowed();
+	}
+
+	/**
+	 * Selects the entry of a standard configuration, or the custom entry when there is none. The
+	 * custom entry is listed only while it is selected.
+	 */
+	private void selectLoggerEntry(L2StandardConfigurations configuration) {
+		if (configuration != null) {
+			loggerDropDown.select(loggerDropDown.indexOf(configuration.getName()));
+			removeCustomLoggerEntry();
+		} else {
+			if (loggerDropDown.indexOf(CUSTOM_LOGGER_LABEL) < 0)
+				loggerDropDown.add(CUSTOM_LOGGER_LABEL);
+			loggerDropDown.select(loggerDropDown.indexOf(CUSTOM_LOGGER_LABEL));
+			loggerDropDown.setToolTipText(CUSTOM_LOGGER_TOOLTIP);
+		}
+	}
+
+	private void removeCustomLoggerEntry() {
+		final int customIndex = loggerDropDown.indexOf(CUSTOM_LOGGER_LABEL);
+		if (customIndex >= 0)
+			loggerDropDown.remove(customIndex);
+		loggerDropDown.setToolTipText(null);
+	}
+
+	/**
+	 * Finds the configuration whose display name matches. The custom entry matches none, which
+	 * leaves the configuration null and rules out the defaults branch below.
 	 */
 	private void retreiveLoggerFeatures(String selectedLogger) {
 		L2StandardConfigurations logger = null;
@@ -851,8 +880,9 @@
 		}
 		// Defaults branch: installs the configuration's default modules and copies its default
 		// ticks into the box and the model for each enabled base or streaming box. For disabled
-		// boxes the model keeps its previous flag.
-		if (factoryPage.isVirgin() || factoryPage.loadGenericCapabilites)
+		// boxes the model keeps its previous flag. The custom entry has no defaults, so it always
+		// takes the stored-values branch.
+		if (logger != null && (factoryPage.isVirgin() || factoryPage.loadGenericCapabilites))
 		{
 			final int[] newAddress = logger.getDefaultChannelAddresses();
 			final String[] newChannel = logger.getDefaultChannels();
